Code that asks the bitmap manager for an image through one of the loadImage overloads only ever hears back when the load succeeds. If the URL is bad, the server errors out, decoding fails or the load is cancelled, the listener is simply never called, so a banner or a full-screen picture page cannot stop a spinner, show a placeholder or retry. Callers that want it should be able to learn about a failed or cancelled load, on the main thread like the success callback, with the reason when there is one. Existing listeners must keep working unchanged.

Every asynchronous loadImage overload wraps the caller's RetrieveBitmapListener in AnimateFirstDisplayListener. That adapter extends the library's SimpleImageLoadingListener and overrides only onLoadingComplete. There it builds the disk-cache path from mFileNameGenerator and posts onBitmapRetrieve to mMainHandler. Its own class comment says it plainly: failed or cancelled loads never reach the listener. The no-op onLoadingFailed and onLoadingCancelled inherited from SimpleImageLoadingListener swallow them.

That is the gap. Callers such as the picture fragment and the banner view hand in anonymous RetrieveBitmapListener instances and have no way to learn that a load is over and produced nothing. Take a URL that the server answers with an error. Today the library calls onLoadingFailed with a FailReason, the adapter ignores it, and the caller waits forever. Take a reachable image instead. onLoadingComplete runs, and the caller gets the bitmap and a path made of the image cache directory plus the generated file name. That path must behave exactly as it does now.

The obvious fix would be a second method on RetrieveBitmapListener itself. But that interface is implemented by anonymous classes in several places in the program. A new abstract method would break every one of them, and nothing suggests this Android code can rely on default interface methods. So I will leave RetrieveBitmapListener alone and add a sub-interface that extends it with a single failure method. A caller opts in by implementing the richer interface in its anonymous class. Everyone else keeps the exact behaviour they have today, and all the loadImage signatures stay as they are, because they still accept a RetrieveBitmapListener.

In the adapter I will override both onLoadingFailed and onLoadingCancelled. Both funnel into one small private helper. It checks whether mRetrieveBitmapListener is an instance of the new interface, casts it, and posts the failure callback through mMainHandler, the same way the success path does. That way both callbacks reach the caller on the main thread, whatever thread the library reports on. The instanceof test also covers the null listener that onLoadingComplete already tolerates, because null is not an instance of anything, so no separate null check is needed.

What should the callback carry? The library already gives a FailReason to onLoadingFailed, and that holds the failure type and the underlying cause. Passing it straight through is more useful than inventing my own enum. This class already exposes library types publicly, as the displayImage overload that takes DisplayImageOptions shows, so one more costs callers little. Cancellation has no FailReason, so the callback receives null in that case, and the interface's Javadoc has to say so explicitly. I prefer one method with a documented null over two methods. Most callers will react to "no bitmap came" the same way in either case.

Cancellation is rare for these loads. loadImage does not bind to a real view, so the usual view-reuse cancellation probably does not apply. Overriding onLoadingCancelled still closes the last path by which a request can end silently, and it costs three lines.

I will also pass the image URI to the failure callback. onBitmapRetrieve gets a picture path it can match against. Without the URI, a caller that shares one listener across several requests could not tell which request failed.

Some cases stay outside this change. The early returns in the loadImage overloads for a null URL or a null size still return without calling the listener. Their comment says exactly that and stays true, so I leave them alone rather than widen the scope. downloadPictureInOrder does not go through the adapter at all, since it uses loadImageSync and already reports failures through ListPictureDownloadListener. displayImage is untouched too. Several comments need mending: the adapter's class comment, which currently promises that failures never reach the listener, and the file header, which describes how results reach listeners. Both must now mention the failure route. The import for FailReason is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things. First, a listener implementing only RetrieveBitmapListener gets no call when onLoadingFailed or onLoadingCancelled fires on the adapter. Second, a listener implementing the new interface gets onBitmapRetrieveFailed exactly once, with the URI and the same FailReason instance on failure, and with null on cancellation. Third, these callbacks arrive on the main looper. Fourth, a successful load still delivers onBitmapRetrieve with the same bitmap and path as before and never triggers the failure method.

Concretely, take a failing URL with an old-style listener. Nothing happens before or after the change. With a listener implementing the new interface, the caller now receives the URL and the library's FailReason on the main thread. For a working URL, both kinds of listener receive onBitmapRetrieve with the bitmap and the cache path, exactly as today.

@@ -4,8 +4,9 @@
  * PathUtil's image cache directory whose file names come from mFileNameGenerator. The loadImage
  * overloads hand results to a RetrieveBitmapListener through AnimateFirstDisplayListener, which
  * works out the disk-cache path from the same generator and posts the callback onto the main
- * thread. displayImage fills an ImageView directly, and downloadPictureInOrder fetches a URL list
- * one by one on its own thread.
+ * thread; failed or cancelled loads are posted the same way to listeners that also implement
+ * RetrieveBitmapFailureListener. displayImage fills an ImageView directly, and
+ * downloadPictureInOrder fetches a URL list one by one on its own thread.
  */
 package com.quarirex.utils.bitmapmanager;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -269,8 +271,9 @@
 	}
 
 	/**
-	 * Adapts the library's loading callbacks to RetrieveBitmapListener; only onLoadingComplete is
-	 * overridden, so failed or cancelled loads never reach the listener.
+	 * Adapts the library's loading callbacks to RetrieveBitmapListener. Successful loads always
+	 * reach the listener; failed or cancelled loads are reported only when the listener also
+	 * implements RetrieveBitmapFailureListener, so plain listeners behave as before.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -305,6 +308,34 @@
 				}
 			});
 
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			postFailure(imageUri, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load has no FailReason, so the listener receives null instead.
+			postFailure(imageUri, null);
+		}
+
+		private void postFailure(final String imageUri,
+				final FailReason failReason) {
+			// Also false for a null listener, which stays silent as on success.
+			if (!(mRetrieveBitmapListener instanceof RetrieveBitmapFailureListener)) {
+				return;
+			}
+			final RetrieveBitmapFailureListener failureListener = (RetrieveBitmapFailureListener) mRetrieveBitmapListener;
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					failureListener.onBitmapRetrieveFailed(imageUri, failReason);
+				}
+			});
 		}
 	}
 
@@ -323,6 +354,22 @@
 		 *            图片的存储路径
 		 */
 		public void onBitmapRetrieve(Bitmap bitmap, String picturePath);
+	}
+
+	/**
+	 * A RetrieveBitmapListener that also wants to hear about loads that produce no bitmap. Like
+	 * onBitmapRetrieve, the failure callback runs on the main thread.
+	 */
+	public interface RetrieveBitmapFailureListener extends RetrieveBitmapListener {
+		/**
+		 * Called instead of onBitmapRetrieve when the image could not be loaded.
+		 * 
+		 * @param imageUrl
+		 *            the URL that was requested
+		 * @param failReason
+		 *            why loading failed, or null if the load was cancelled
+		 */
+		public void onBitmapRetrieveFailed(String imageUrl, FailReason failReason);
 	}
 
 	/**
